The colour wheel works out its own geometry again wherever it needs it. The middle of the view is derived separately for sizing, drawing and touch. The conversion from density-independent units to pixels is spelled out three times. The touch handler also mixes placing the marker with reporting the colour. Anyone adjusting the wheel has to keep all these spots in step, or the marker, the painted colours and the reported colour drift apart. Please give each of these facts one home. What is drawn, which colour is reported and when it is reported must stay exactly as they are.

The wheel has one centre, but the present code derives it in three ways. onSizeChanged writes w / 2f and h / 2f into both gradients, onDraw builds local cx and cy from getWidth() and getHeight(), and onTouchEvent subtracts getWidth() / 2f and getHeight() / 2f from the event position. They agree today only because each spot repeats the same formula. If someone moves the wheel, say to leave room for padding, and misses one of them, the finger and the marker part company, or the painted hue no longer matches the reported one.

The density factor has the same problem on a smaller scale. The marker stroke, the margin around the wheel and the marker radius each spell out getResources().getDisplayMetrics().density after a bare number. The long expression hides the only interesting part, which is the 3, the 12 or the 4. A small dp helper leaves just that number at each use.

The third awkward spot is the touch handler. It converts the event to an offset, measures the distance, clamps to the rim, stores the marker, invalidates, and then passes the local x and y to colorAt. By then those locals are equal to pointX and pointY, so the same position travels under two names. The class already treats the marker as its state, so the colour can be read from the marker directly. I split this into moveMarker, which places the marker, and markerColor, which says what colour lies under it. onTouchEvent then reads as two steps: move, and report on release.

For the centre I add two fields, centerX and centerY, set in onSizeChanged next to radius. That is the natural place, since radius is already derived there from the same width and height and is already relied on by drawing and touch. A pair of getter-style helpers around getWidth() would also remove the repetition, but the centre and the radius belong together and should be settled at the same moment. The platform calls onSizeChanged when the view's size changes, with the new width and height, so the fields hold what getWidth() / 2f and getHeight() / 2f give now. Before the first layout both forms are zero.

Order matters in onSizeChanged. The method returns early when radius is not positive, and drawing and touch still use the centre in that case, so the two assignments have to come before that guard. The radius then becomes the smaller of centerX and centerY minus dp(12). Halving before taking the minimum gives the same float as halving after it, so the size of the wheel does not move.

I do not cache the density in a field, although that would be shorter still. The stroke width is fixed in the constructor, but the margin and the marker radius ask for the density at the time they are used, and a cached value would change that if the display metrics ever changed under a live view. A method that looks it up on each call keeps the present timing. It is safe to call from the constructor, because super has already run by then.

I also leave the arithmetic alone. In moveMarker it is tempting to compute one scale, radius / distance, and multiply both coordinates by it, but that rounds differently from x * radius / distance. The fold of negative angles in markerColor could perhaps be merged into the modulo too, with the same risk in the last digits. The result ends up as a colour that is sent out, so a structural cleanup should not be able to flip even one channel by one step. Both expressions keep their shape and only their operands change name.

Take a view 400 wide and 300 high at density 2. The centre is (200, 150) and the radius is 150 - 24 = 126. Lifting the finger at (200, 400) gives an offset of (0, 250), which lies outside the wheel and is pulled to (0, 126). The angle is 90, so the hue is 270 and the saturation 1. Lifting at (263, 150) gives (63, 0), hue 0 and saturation 0.5. The present lines and the new ones produce these same numbers, since every step is the same calculation on the same values.

Nothing changes for callers. The activity that uses the wheel only registers a listener through setOnSeekColorListener, and it still gets one call per ACTION_UP, after the marker has been stored and the view invalidated. colorAt is private, so renaming it affects only this class, but the comment above the hue array names it as the counterpart of the gradient order. That comment has to point at markerColor instead, or it would send the next reader to something that does not exist.

A test worth having would lay the view out at a known size, send it touch events and check the reported colour for a point inside the wheel, a point beyond the rim and the exact centre, where the saturation is 0 and the colour is white. It should also check that down and move events report nothing, and that a second layout at another size shifts the centre used for touch. That last case is the one the new fields make important, because they are only as fresh as the latest onSizeChanged.

@@ -22,6 +22,7 @@
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float centerX, centerY;//wheel centre, in view coordinates
     private float radius;
     private float pointX, pointY;//marker, relative to the centre
     private OnSeekColorListener listener;
@@ -34,7 +35,12 @@
         super(context, attrs);
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(Color.WHITE);
-        pointPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        pointPaint.setStrokeWidth(dp(3));
+    }
+
+    /** Converts density-independent pixels to pixels. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSeekColorListener(OnSeekColorListener listener) {
@@ -43,29 +49,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        radius = Math.min(w, h) / 2f - 12 * getResources().getDisplayMetrics().density;
+        // Drawing and touch use the centre even when there is no room for the wheel.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY) - dp(12);
         if (radius <= 0) {
             return;
         }
-        // Clockwise from 3 o'clock the hue falls from 360 to 0, matching colorAt.
+        // Clockwise from 3 o'clock the hue falls from 360 to 0, matching markerColor.
         int[] hues = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
-        Shader sweep = new SweepGradient(w / 2f, h / 2f, hues, null);
-        Shader white = new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        Shader sweep = new SweepGradient(centerX, centerY, hues, null);
+        Shader white = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, wheelPaint);
-        canvas.drawCircle(cx + pointX, cy + pointY, 4 * getResources().getDisplayMetrics().density, pointPaint);
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+        canvas.drawCircle(centerX + pointX, centerY + pointY, dp(4), pointPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+        moveMarker(event.getX() - centerX, event.getY() - centerY);
+        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            listener.onSeekColorListener(markerColor());
+        }
+        return true;
+    }
+
+    /** Places the marker at an offset from the centre; points outside the wheel are pulled onto its rim. */
+    private void moveMarker(float x, float y) {
         float distance = (float) Math.hypot(x, y);
-        // Points outside the wheel are pulled onto its rim.
         if (distance > radius) {
             x = x * radius / distance;
             y = y * radius / distance;
@@ -73,19 +88,16 @@
         pointX = x;
         pointY = y;
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onSeekColorListener(colorAt(x, y));
-        }
-        return true;
     }
 
-    private int colorAt(float x, float y) {
-        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+    /** The colour of the wheel under the marker. */
+    private int markerColor() {
+        float angle = (float) Math.toDegrees(Math.atan2(pointY, pointX));
         if (angle < 0) {
             angle += 360;
         }
         float hue = (360 - angle) % 360;
-        float saturation = Math.min(1f, (float) Math.hypot(x, y) / radius);
+        float saturation = Math.min(1f, (float) Math.hypot(pointX, pointY) / radius);
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 }
